Ad icons arrive as base64 PNG inside the ad list and are always decoded at whatever size the service sent. A launcher widget shows them small, so a large icon costs far more memory than it needs, once for every ad in the list. Callers should be able to say roughly what size they will show icons at, and get bitmaps reduced towards that size, never below it. Callers that say nothing must get exactly what they get today: full-size icons, and null for bytes that are not an image.

Today each ad element with a non-empty icon attribute goes through Base64.decode and then straight into BitmapFactory.decodeByteArray(png, 0, png.length). No options are passed, so the bitmap always has the full pixel size of the PNG the service sent. The adapter knows nothing about where the icon will be drawn. A widget that shows a 48-pixel icon still holds a 192 by 192 bitmap for it, and that happens for every element in mAdList.

What is missing is a way for the caller to state the size it needs. The adapter is built with a context and a listener, and the request leaves in getAdData. The icon is decoded later, inside operateHttpResponse, probably on whatever thread HttpAdapter uses for its tasks. The natural place for the option is therefore state on the adapter, set by the caller before it starts the request.

I am adding a public setter, setIconDecodeSize(width, height), and two fields for it. I am not widening the constructor, and I am not adding parameters to getAdData. The existing caller builds the adapter with a context and a listener and calls getAdData with a long list of positional arguments. Adding to either signature would force an overload or a change to that caller for an option most callers will not use. A setter leaves both lines as they are. Negative values are clamped to 0, and 0 on a side means that side is free. The default of 0 on both sides is the present behaviour.

The fields are volatile, since the setter likely runs on the caller's thread and the decoding on a worker. decodeIcon also copies both values into locals once, so a single icon is never decoded with half of an old setting and half of a new one. The javadoc says the setting applies to responses read after the call, so it should be set before getAdData.

For the reduction I use BitmapFactory.Options with inSampleSize rather than decoding at full size and scaling. Scaling would still allocate the full bitmap first, and that allocation is the thing to avoid. inSampleSize needs the source dimensions, so the decode runs twice. The first pass uses inJustDecodeBounds to fill outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size. The platform reduces by powers of two, so I pick the largest power of two that keeps every limited side at or above the requested size. The icon can then be shown at the asked size without being upscaled.

The sample size comes from a small loop: while outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height, double sample. A free side has a requested value of 0, so its comparison always holds and it never stops the halving. The loop only runs when at least one side is above 0. That side's quotient eventually falls to 0, which is below a requested value of at least 1, so the loop ends. sample never grows past roughly the source dimension, so doubling cannot overflow.

Here are two examples. A 192 by 192 icon with a requested size of 48 by 48 is decoded today as 192 by 192. With the option, the loop checks 96 >= 48 and moves to 2, checks 48 >= 48 and moves to 4, then stops at 24. The result is a 48 by 48 bitmap, one sixteenth of the pixels. A 100 by 60 icon with a requested size of 48 by 0 moves to 2 because 50 >= 48 and 30 >= 0, then stops because 25 is less than 48. It decodes as 50 by 30. An icon already smaller than the request keeps sample 1 and decodes at full size.

Bytes that are not an image have to keep producing a null mIcon, as the comment in operateHttpResponse promises. With no size set, decodeIcon takes the old three-argument decodeByteArray path unchanged, so that case is identical to today. With a size set, the bounds pass leaves outWidth and outHeight at -1 or 0 for undecodable data. I check for that and return null right away instead of computing a sample size from nonsense. I am updating that comment to name decodeIcon as the source of the null. Invalid base64 still throws from Base64.decode before decodeIcon is ever reached, so that part of the comment stays true.

Nothing else in the parsing moves. The loop over parser events, the attribute names, parseInt for max and delay, the order of elements, and the BasicResponse wrapping are all untouched. The query string built in getAdData is not touched either, because this is purely a client-side choice about memory. The request and the server's format stay exactly as they are. The existing caller, which constructs the adapter, calls getAdData, and casts the response to AdResponseData, compiles and behaves the same, since it never calls the setter.

The helper returns a Bitmap, so android.graphics.Bitmap needs an import next to BitmapFactory. The file header comment and the class javadoc describe what the listener receives. Both get a sentence saying icons are decoded at full size unless a size was asked for, so the documentation keeps matching the behaviour.

A test should pin several cases. With no setter call, a valid PNG decodes at its own dimensions. A 192 by 192 PNG with a request of 48 by 48 comes back as 48 by 48. 100 by 60 with 48 by 0 gives 50 by 30. An icon smaller than the request stays at full size. Non-image bytes give a null mIcon both with and without a size set. Negative arguments to the setter behave like 0, which means full size when both are negative. Finally, an element with no icon attribute keeps mIcon null and is still added to the list.

@@ -2,11 +2,13 @@
  * Fetches ad lists over HTTP. getAdData() builds the request address and hands a request to
  * HttpAdapter with this object as its operator. operateHttpResponse() then turns the XML body into
  * an AdResponseData with one AdElement per ad element. The listener given to the constructor is
- * passed into the request and receives the result from there.
+ * passed into the request and receives the result from there. Icons are decoded at full size
+ * unless a caller asked for a smaller decode size before the request.
  */
 package com.go.launcherpad.gowidget.recommend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -26,7 +28,8 @@
 
 /**
  * 获取广告数据: asks the ad service for the elements of one ad space. The listener gets an
- * IResponse of type 2 holding an {@link AdResponseData}.
+ * IResponse of type 2 holding an {@link AdResponseData}. Icons can be decoded near a requested
+ * size with {@link #setIconDecodeSize(int, int)}.
  */
 public class AdHttpAdapter implements IHttpOperator {
 
@@ -36,6 +39,10 @@
 
 	private Context mContext;
 	private IConnectListener mListener;
+
+	// Size asked for by setIconDecodeSize; 0 on a side means that side is not limited.
+	private volatile int mIconWidth;
+	private volatile int mIconHeight;
 
 	/**
 	 * The answer: the elements in the order the service gave them.
@@ -47,6 +54,18 @@
 	public AdHttpAdapter(Context context, IConnectListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Asks for ad icons to be decoded near the given size instead of at their full size. Icons are
+	 * reduced by powers of two, and only while each limited side stays at or above the size asked
+	 * for, so the result may still be larger. A value of 0 or less leaves that side free; 0 on both
+	 * sides (the default) decodes icons at full size. It applies to responses read after the call,
+	 * so set it before getAdData.
+	 */
+	public void setIconDecodeSize(int width, int height) {
+		mIconWidth = Math.max(0, width);
+		mIconHeight = Math.max(0, height);
 	}
 
 	/**
@@ -92,9 +111,9 @@
 				String icon = parser.getAttributeValue(null, "icon");
 				if (icon != null && icon.length() > 0) {
 					// Invalid base64 throws out of this method. Bytes that are not an image leave
-					// mIcon null, since decodeByteArray returns null.
+					// mIcon null, since decodeIcon returns null for them.
 					byte[] png = Base64.decode(icon, Base64.DEFAULT);
-					element.mIcon = BitmapFactory.decodeByteArray(png, 0, png.length);
+					element.mIcon = decodeIcon(png);
 				}
 				data.mAdList.add(element);
 			}
@@ -111,4 +130,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Decodes an icon, reduced towards the size set by setIconDecodeSize when one is set.
+	 */
+	private Bitmap decodeIcon(byte[] png) {
+		int width = mIconWidth;
+		int height = mIconHeight;
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(png, 0, png.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image: the same null a full decode gives.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(png, 0, png.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps each limited side at or above the size asked for. A free
+	 * side (0) never stops the halving, and at least one side is limited, so the loop ends.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
